The forum list builds image URLs straight from the post's image list without checking the entries. If the first path is empty or null, the first image slot is made visible and asked to load just the resources folder, or a path ending in "null". A real second image then sits in the second slot beside a useless first one. A list holding only a blank entry still shows an empty picture slot. Rows should show the first two usable image paths in order and hide any slot without one. A hidden slot should not keep loading a picture for an earlier item.

Today getView decides how many picture slots to show from the raw size of forumList.titleimg. An empty or null list hides both img1View and img2View and returns early. Otherwise img2View is hidden first and a switch on the size runs. A size of 1 lands on case 1. A size of 2 or more lands on case 2 or the default and falls through into case 1. The slots are filled from titleimg.get(1) and titleimg.get(0), each concatenated onto the resources prefix and handed to Glide with centerCrop, crossFade and the SOURCE disk cache strategy.

The weakness is that the entries themselves are never looked at. The avatar path is already guarded with TextUtils.isEmpty, and a missing avatar falls back to R.drawable.people. The post images get no such care. Take a post whose titleimg is ["", "b.jpg"]. Under the present lines img2View becomes visible and loads the prefix plus "b.jpg". img1View also becomes visible and loads the bare prefix, which is a folder and not a picture. If the first entry is null, string concatenation turns it into the prefix followed by "null". Either way the first slot is shown with nothing sensible in it. Take a post whose titleimg is [""]. The size is 1, so img1View is made visible and loads the bare prefix, and the row shows an empty picture slot where it should show none.

What I want is simple to state. Only non-blank paths count, they keep their order, and the first two of them fill img1View and img2View. Any slot without a path is hidden. With that rule, ["", "b.jpg"] shows b.jpg in img1View and hides img2View, and [""] hides both slots. Lists without blank entries behave exactly as before. ["a.jpg"] shows only a.jpg in img1View. ["a.jpg", "b.jpg", "c.jpg"] shows a.jpg and b.jpg and ignores c.jpg, which matches the current "at most the first two" behaviour.

The switch on size is the part I have to replace, because it ties the slot count to the raw list length. The code itself suggests one alternative: keep the switch and add an emptiness check inside each case, hiding the slot when its entry is blank. That still leaves ["", "b.jpg"] with an empty first slot and a filled second one, which looks broken in a two-column row. It also makes the intended fall-through even harder to follow. Filtering first and then binding by position is clearer and covers every combination. I will collect the usable paths into a small list, capped at two, and then treat each slot on its own: show and load it if a path exists for its position, otherwise hide it.

The collection belongs in a private helper that takes the ForumList and walks titleimg by index with get(i). That is how the current code already reads it, so the helper does not need to name the declared type of the field beyond its String elements. titleimg is probably a List of String, given that its entries are concatenated onto a String and the field is read through size() and get(). The helper returns an empty list when titleimg is null. That replaces the explicit null and size checks and lets the early return disappear, because the common return convertView at the end now serves every path.

Loading goes into a second helper that makes the slot visible and issues the same Glide chain as today, so the image options stay identical. Hiding goes into a third helper that calls Glide.clear on the view before setting it to GONE. The file already uses Glide.clear for the avatar fallback, so this is the same call used the same way. Clearing matters because rows are recycled. Suppose a row last bound to a post with two images is reused for a post with one usable image. The request started for the old second image should stop instead of finishing into a view that is now hidden. Today the code only flips visibility and leaves any earlier request in place.

The resources prefix appears three times, once for the avatar and twice in the switch. I will move that same string into one private constant and use it for the avatar load and in the new load helper. The value does not change, so every URL built for a non-blank path is character for character what it is now. Only the blank-path URLs stop being requested.

The header comment of the class says the row shows "up to two images". It also promises that no earlier item's content stays visible. I will reword it to say the two images come in order from the non-blank entries, and that a hidden slot has its pending load cancelled, so the comment matches the new binding. The inline comments about the early return, the pre-hiding of img2View and the deliberate fall-through all describe code that goes away, so they go with it. A short comment at the new binding will say that blank entries are skipped.

Nothing visible to callers changes in shape. Both the fragment and the activity build the adapter with new ForumListAdapter and a context, and that constructor stays as it is. ViewHolder keeps its fields, and getView keeps its signature and still returns the same convertView. The new imports are java.util.ArrayList and java.util.List, both standard library.

There are a few edge cases. The cap of two means the helper stops scanning once it has two paths, so entries after the second usable path are never examined. That is harmless. A list made entirely of blanks and nulls behaves like an empty list and hides both slots. A path made only of spaces is not empty by TextUtils.isEmpty, so it is still loaded. I am keeping the same emptiness test the avatar already uses rather than inventing a stricter one. The avatar branch keeps its current logic and only switches to the shared prefix.

A test should pin down the mapping from titleimg to slot state. Null and [] should give both slots GONE. [""] and [null] should give both GONE. ["", "b"] should give img1 VISIBLE with a load of the prefix plus "b", and img2 GONE. ["a"] should give img1 VISIBLE and img2 GONE. ["a", "", "c"] should give img1 loading "a" and img2 loading "c". ["a", "b", "c"] should load only "a" and "b". A recycling case is also worth covering: bind a row to a two-image post and then to a post with no images, and check that both slots end up GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds each ForumList item to a row showing the poster's avatar, name, text, time, like and
- * comment counts, and up to two images. getView inflates a row only when no recycled view is
- * passed in. It caches the row's child views in a ViewHolder stored as the row's tag, and later
- * calls reuse that holder. Because rows are recycled, each call overwrites or hides every view in
- * the holder, so no earlier item's content stays visible.
+ * comment counts, and up to two images taken in order from the non-blank entries of the image
+ * list. getView inflates a row only when no recycled view is passed in. It caches the row's child
+ * views in a ViewHolder stored as the row's tag, and later calls reuse that holder. Because rows
+ * are recycled, each call overwrites or hides every view in the holder, and a hidden image slot
+ * has its pending load cancelled, so no earlier item's content stays visible.
  */
 package com.renrino.luntan.adapter;
 
@@ -21,7 +22,20 @@
 import com.renrino.R;
 import com.renrino.net.response.ForumList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumListAdapter extends ArrayAdapter<ForumList> {
+
+    /**
+     * Prefix that avatar and post image paths are appended to.
+     */
+    private static final String RESOURCE_URL = "http://www.forum-media.example/resources/";
+
+    /**
+     * Number of post images a row has slots for.
+     */
+    private static final int MAX_IMAGES = 2;
 
     /**
      * Starts empty; items are added through the inherited ArrayAdapter methods.
@@ -57,7 +71,7 @@
         // With no avatar path the default picture is shown, so a recycled row drops the previous
         // row's avatar.
         if(!TextUtils.isEmpty(forumList.txpic)) {
-            Glide.with(getContext()).load("http://www.forum-media.example/resources/"+forumList.txpic).
+            Glide.with(getContext()).load(RESOURCE_URL + forumList.txpic).
                     centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.headView);
         } else {
             Glide.clear(holder.headView);
@@ -67,31 +81,54 @@
         holder.timeView.setText(forumList.createdate);
         holder.likeView.setText(forumList.likenum + "");
         holder.commentView.setText(forumList.commentnum + "");
-        // With no images, both image views are hidden and the row is returned early.
-        if (forumList.titleimg == null || forumList.titleimg.size() <= 0) {
-            holder.img2View.setVisibility(View.GONE);
-            holder.img1View.setVisibility(View.GONE);
-            return convertView;
+        // Blank entries are skipped, so the first two usable paths fill img1 and img2 in order
+        // and a slot without a path is hidden.
+        List<String> images = usableImages(forumList);
+        if (images.size() > 0) {
+            showImage(holder.img1View, images.get(0));
         } else {
-            // Hidden first so a single image does not leave a recycled row's second image shown.
-            holder.img2View.setVisibility(View.GONE);
-            // A size of 1 enters at case 1, while 2 or more enters at case 2, so at most the first
-            // two images appear.
-            switch (forumList.titleimg.size()) {
-                // Falls through on purpose: with two or more images, img2 is set here and img1 in
-                // the next case.
-                default:
-                case 2:
-                    holder.img2View.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load("http://www.forum-media.example/resources/" + forumList.titleimg.get(1)).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img2View);
-                    // with two images the first one is shown as well
-                case 1:
-                    holder.img1View.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load("http://www.forum-media.example/resources/" + forumList.titleimg.get(0)).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.img1View);
-                    break;
+            hideImage(holder.img1View);
+        }
+        if (images.size() > 1) {
+            showImage(holder.img2View, images.get(1));
+        } else {
+            hideImage(holder.img2View);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns the non-blank image paths of the item in their original order, at most MAX_IMAGES
+     * of them; an item without an image list gives an empty list.
+     */
+    private List<String> usableImages(ForumList forumList) {
+        List<String> paths = new ArrayList<String>();
+        if (forumList.titleimg == null) {
+            return paths;
+        }
+        for (int i = 0; i < forumList.titleimg.size() && paths.size() < MAX_IMAGES; i++) {
+            String path = forumList.titleimg.get(i);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
             }
         }
-        return convertView;
+        return paths;
+    }
+
+    /**
+     * Makes the slot visible and loads the image at the given resource path into it.
+     */
+    private void showImage(ImageView view, String path) {
+        view.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(RESOURCE_URL + path).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+    }
+
+    /**
+     * Cancels any load still pending for a recycled slot and hides it.
+     */
+    private void hideImage(ImageView view) {
+        Glide.clear(view);
+        view.setVisibility(View.GONE);
     }
 
     /**
